The shutter glow's look is fixed when it is built. The ring is always opaque red, the blur radius is always 14 and the HDR value is always 2. Nothing can change them once the effect exists. Screens that want a different tint, a softer or sharper blur, or another HDR level would need a new effect class or direct access to the internal nodes. These three settings should be readable and changeable at runtime, and defaults should be restorable. Alpha must stay under the highlight animation's control, and the effect's out-of-the-box appearance must stay exactly as it is.

Today the constructor fixes the glow's appearance in three separate spots. The ring paint gets the colour -65536, which is opaque red, and its alpha is then overwritten with (int) 76.5F. Near the end, a local BlurNode reference receives setBlurRadius(14.0F) behind a null check. A second local reference receives setHdrInfo(2.0F), again behind a null check, with a debug log on success and a warning when the node is null. All of these values are literals or locals inside the constructor, so once the object exists there is no way to change them.

The wanted outcome is a small runtime API on the effect itself. It should change and query the glow colour, the blur radius and the HDR value, and put all three back to their defaults. This keeps the effect self-contained. The only other route today is to reach into glowNode.paint and blurNode from outside. That breaks the alpha bookkeeping described below and duplicates the HDR logging.

Colour is the delicate one. The ring's alpha is not a free setting. ScaleUpdateCallback recomputes it as (int) (blendRatio * highlightAlpha * 255.0f) whenever the scale animations run. The constructor's 76.5F is that same expression at blendRatio 0.3 and highlightAlpha 1.0, written out by hand. If a colour setter copied the caller's alpha onto the paint, the ring would jump to that alpha and then snap back at the next animation frame. So the setter must take only the red, green and blue parts and keep whatever alpha the paint holds right now. It reads paint.getAlpha(), calls setColor, and then restores that alpha. ScaleUpdateCallback only ever calls setAlpha, which leaves the RGB part alone, so a new colour survives later highlight updates.

For the same reason I am rewriting the constructor's alpha line as the formula it stands for, blendRatio * highlightAlpha * 255.0f. The value does not change. 0.3f times 1.0f times 255.0f evaluates to 76.5 in float, and the int cast gives 76, the same as (int) 76.5F. The difference is that the number now visibly follows from the two fields the animation uses, so the two cannot drift apart. The existing comment about -65536 and the setAlpha that follows becomes false once the literal goes, so I am replacing it with one that explains where 76 comes from.

The stroke width 39.6F and the mask blur radius 67.33F each appear once in the paint setup. 67.33F appears again in blurPadding, and only the comment ties the two together. Making them private constants, GLOW_STROKE_WIDTH and GLOW_MASK_BLUR_RADIUS, lets the padding reference the same number the mask filter uses. blurPadding keeps its value exactly, since Math.max(glowPaint.getStrokeWidth(), 100.0F) is untouched and the constant equals the old literal. This is not a runtime setting, because blurPadding is final and sizes the layer in draw(). It is tidying that the paint block and the padding line need anyway.

The defaults become public constants: DEFAULT_GLOW_COLOR as 0xFFFF0000 (the same int as -65536), DEFAULT_BLUR_RADIUS as 14.0F and DEFAULT_HDR as 2.0F. Callers can then compare against them or pass them back without copying magic numbers. The log tag moves from a constructor local into a private static TAG so the new HDR setter can log under the same name, "ShutterButtonOuterGlowEffect".

I considered reusing setBlurRadius and setHdr as method names. I am avoiding them because NodeEffectBase may already define members with those names, and a clash would be hard to spot. The glow prefix also says what is being tuned. So the new public surface is setGlowColor, getGlowColor, setGlowBlurRadius, getGlowBlurRadius, setGlowHdr, getGlowHdr and resetGlowAppearance. The class is final and all of these are final, so the constructor can safely call the setters to apply the defaults. That replaces the two hand-written blocks with one code path, which means the defaults and later changes cannot behave differently.

I keep the null checks on blurNode inside the setters. This preserves the warning text "setHdr but mBlurNode is null" and the debug text "setHdr:" followed by the value. With the default, that log still reads setHdr:2.0, as it does today. For the blur radius, a null node silently skips the call, as the current block does. The stored value is still updated, so the getter reports what was asked for.

For validation, a blur radius that is NaN, infinite or negative has no sensible meaning, so setGlowBlurRadius throws IllegalArgumentException before storing anything. For HDR I reject only NaN and infinity, because I do not want to invent a lower bound the blur node may not need. Validating before storing means a rejected call leaves both the field and the node untouched. The constructor passes 14.0F and 2.0F, so construction never throws.

There is one caveat I want in the javadoc. blurPadding is fixed at construction. It reserves the stroke, the mask blur and 50dp, and draw() opens its layer by that margin. A very large blur radius set later may therefore be clipped at the layer edge. I am not going to resize the padding at runtime, because it is final and feeds effectController.padding. Changing that contract is a separate job.

On redraws: the setters change paint and node state without asking for a redraw. The effect registers an infinite animation with id 2000, so it is probably redrawn every frame anyway, and new values will show on the next frame. This is worth checking against how NodeEffectBase schedules frames before relying on it for a static effect.

Two examples. Suppose highlightAlpha is still 1.0 and a caller passes 0x8000FF00, which is green at half alpha. The ring becomes green with alpha 76, not 128, and getGlowColor returns 0x8000FF00 as given. At the next ScaleUpdateCallback tick the alpha follows the animation and the ring stays green. If setGlowBlurRadius(-1.0F) is called, it throws, and getGlowBlurRadius still returns 14.0. resetGlowAppearance then restores red, 14.0 and 2.0, again keeping the ring's current alpha.

Tests should pin these points. A freshly built effect reports DEFAULT_GLOW_COLOR, 14.0 and 2.0, and its ring alpha is 76. setGlowColor changes the paint's RGB but leaves its alpha alone, including after highlightAlpha has been lowered by the scale animation. Invalid radii and HDR values throw and leave the previous values in place. resetGlowAppearance after arbitrary changes returns all three getters to the defaults. blurPadding is unchanged for a given 50dp conversion, for example 317.33 when 50dp is 150 px.

@@ -6,6 +6,9 @@
  * ShutterGlowCallback instances serve as size listeners, as the effect callback and as a repeating
  * animation. Animations 1006 and 1007 share one PathInterpolator and each drive a single-element
  * float array through ResetValueCallback and ScaleUpdateCallback.
+ * The glow colour, the blur node's radius and its HDR value start at DEFAULT_GLOW_COLOR,
+ * DEFAULT_BLUR_RADIUS and DEFAULT_HDR and can be changed at runtime through setGlowColor,
+ * setGlowBlurRadius and setGlowHdr, or restored with resetGlowAppearance.
  */
 package com.vivo.fastrenderengine.shape;
 
@@ -58,6 +61,23 @@
     public final float blendRatio;
     public final float shineFactor;
 
+    /** Stroke width of the glow ring, in pixels. */
+    private static final float GLOW_STROKE_WIDTH = 39.6F;
+    /** Mask blur radius of the glow ring; also reserved in blurPadding. */
+    private static final float GLOW_MASK_BLUR_RADIUS = 67.33F;
+    /** Opaque red, the colour the glow ring starts with. */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFF0000;
+    /** Blur radius the blur node starts with. */
+    public static final float DEFAULT_BLUR_RADIUS = 14.0F;
+    /** HDR value the blur node starts with. */
+    public static final float DEFAULT_HDR = 2.0F;
+    private static final String TAG = "ShutterButtonOuterGlowEffect";
+
+    /** Colour last passed for the glow ring, including the alpha it was given. */
+    private int glowColor;
+    private float glowBlurRadius;
+    private float glowHdr;
+
     public ShutterGlowEffect(Context context, int style) {
         super(context);
         glowAlpha = 0.8f;
@@ -73,14 +93,16 @@
 
         Paint glowPaint = new Paint();
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(39.6F);
-        // -65536 is 0xFFFF0000, opaque red. The setAlpha call that follows replaces its alpha with
-        // 76 (76.5 truncated), about 30 percent.
-        glowPaint.setColor(-65536);
-        glowPaint.setAlpha((int) 76.5F);
+        glowPaint.setStrokeWidth(GLOW_STROKE_WIDTH);
+        glowColor = DEFAULT_GLOW_COLOR;
+        glowPaint.setColor(glowColor);
+        // The colour's own alpha is replaced: the ring's alpha always follows blendRatio times
+        // highlightAlpha, as in ScaleUpdateCallback. It starts at 0.3 * 1.0 * 255 = 76.5,
+        // truncated to 76, about 30 percent.
+        glowPaint.setAlpha((int) (blendRatio * highlightAlpha * 255.0f));
         // This mask blur radius is also counted in blurPadding, so the blurred stroke stays inside
         // the layer.
-        glowPaint.setMaskFilter(new BlurMaskFilter(67.33F, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         CircleNode circleNode = new CircleNode(glowPaint);
         circleNode.sizeListener = new ShutterGlowCallback(this, 0);
@@ -126,7 +148,7 @@
 
         this.effectController = new EffectController(this.context, blurLevel, glowStrength);
         // Room around the view so the stroke, its mask blur and the extra blur are not clipped
-        this.blurPadding = Math.max(glowPaint.getStrokeWidth(), 100.0F) + 67.33F + ScreenUtils.dpToPx(this.context, 50.0F);
+        this.blurPadding = Math.max(glowPaint.getStrokeWidth(), 100.0F) + GLOW_MASK_BLUR_RADIUS + ScreenUtils.dpToPx(this.context, 50.0F);
         // Example: if 50dp is 150 px, the stroke width 39.6 loses to 100 in Math.max, and
         // blurPadding is 100 + 67.33 + 150 = 317.33.
         effectController.init();
@@ -161,21 +183,8 @@
         effectConfig.repeatCount = -1;
         addAnimation(2000, effectConfig);
 
-        BlurNode effectNode = this.blurNode;
-        float glowRadius = 14.0F;
-        if (effectNode != null) {
-            effectNode.setBlurRadius(glowRadius);
-        }
-
-        BlurNode hdrNode = this.blurNode;
-        float hdrValue = 2.0F;
-        String TAG = "ShutterButtonOuterGlowEffect";
-        if (hdrNode != null) {
-            hdrNode.setHdrInfo(hdrValue);
-            WallpaperUtils.logDebug(TAG, "setHdr:" + hdrValue);
-        } else {
-            WallpaperUtils.logWarn(TAG, "setHdr but mBlurNode is null");
-        }
+        setGlowBlurRadius(DEFAULT_BLUR_RADIUS);
+        setGlowHdr(DEFAULT_HDR);
 
         PathInterpolator pathInterpolator = new PathInterpolator(0.25F, 0.3F, 0.3F, 1.0F);
         
@@ -208,4 +217,72 @@
         this.viewWidth = (float) newWidth;
         this.viewHeight = (float) newHeight;
     }
+
+    /**
+     * Changes the colour of the glow ring. Only the red, green and blue parts reach the paint; the
+     * ring's alpha stays under the control of the highlight animation, so the alpha of the given
+     * colour is ignored.
+     */
+    public final void setGlowColor(int color) {
+        glowColor = color;
+        Paint paint = glowNode.paint;
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /** Returns the colour last passed to setGlowColor, or DEFAULT_GLOW_COLOR. */
+    public final int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Changes the blur radius of the blur node. blurPadding is fixed at construction, so a radius
+     * far larger than the default may be clipped at the edge of the layer draw() opens.
+     */
+    public final void setGlowBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("blur radius must be finite and not negative: " + radius);
+        }
+        glowBlurRadius = radius;
+        BlurNode node = this.blurNode;
+        if (node != null) {
+            node.setBlurRadius(radius);
+        }
+    }
+
+    /** Returns the blur radius last passed to setGlowBlurRadius, or DEFAULT_BLUR_RADIUS. */
+    public final float getGlowBlurRadius() {
+        return glowBlurRadius;
+    }
+
+    /** Changes the HDR value handed to the blur node. */
+    public final void setGlowHdr(float hdr) {
+        if (Float.isNaN(hdr) || Float.isInfinite(hdr)) {
+            throw new IllegalArgumentException("hdr value must be finite: " + hdr);
+        }
+        glowHdr = hdr;
+        BlurNode node = this.blurNode;
+        if (node != null) {
+            node.setHdrInfo(hdr);
+            WallpaperUtils.logDebug(TAG, "setHdr:" + hdr);
+        } else {
+            WallpaperUtils.logWarn(TAG, "setHdr but mBlurNode is null");
+        }
+    }
+
+    /** Returns the HDR value last passed to setGlowHdr, or DEFAULT_HDR. */
+    public final float getGlowHdr() {
+        return glowHdr;
+    }
+
+    /**
+     * Restores the glow colour, blur radius and HDR value to their defaults. The ring's current
+     * alpha is kept, as with setGlowColor.
+     */
+    public final void resetGlowAppearance() {
+        setGlowColor(DEFAULT_GLOW_COLOR);
+        setGlowBlurRadius(DEFAULT_BLUR_RADIUS);
+        setGlowHdr(DEFAULT_HDR);
+    }
 }
